Pulling down for older messages keeps asking the server even after the whole history is on screen. Every further pull sends the same cursor, waits for the reply, and only then shows the "no more" toast. Once a reply shows the oldest message has arrived, a pull-down should end at once with that toast and make no request. Any fresh load of the newest messages should make older history reachable again.

Today the presenter's pull-down handler always calls initListData with last_sort_id. The request asks for "10" entries. When the server has nothing older, the success branch inserts an empty list and leaves the cursor where it was, because the topmost entry has not changed. It then shows the toast for an empty page. Nothing records that the history ran out, so the next pull sends the identical request and gets the identical empty answer. The toast is the only signal, and it costs a full round trip each time.

The presenter already knows it asked for ten. A reply with fewer than ten therefore means the oldest entry has arrived, whether it came from a page or a full reload. I want a boolean field, noMoreHistory, set on every successful response to whether the received count is below 10. Setting it from the count on each success, not only ever setting it to true, matters for addMessage and load-more. Both reload the newest page with a null sort_id and drop older pages. A full reload that comes back with ten entries must make paging possible again, and this assignment does that without any separate reset. Failed responses and onError leave the flag alone, the same way they already leave the list and the cursor alone.

In onRefresh the flag short-circuits the request. The handler calls refreshComplete so the spinner stops, shows the same empty-page toast string already used in onNext, and returns. One case must keep its current behaviour. If last_sort_id is still null, for example because the first load found no entries, a pull-down currently turns into a full reload that can pick up new messages. So the shortcut applies only when the flag is set and a cursor exists. I considered turning pull-to-refresh off on the list instead. A flag checked in the listener uses only calls the file already makes, and it still gives the user the toast.

Take an example with ten entries shown. A pull that returns four older entries makes the list fourteen. Today the next pull sends the cursor from the new topmost entry, receives zero, and toasts. With the flag, that reply of four already sets noMoreHistory, so the next pull stops at once with the toast and no request. In a second example the history holds exactly ten entries. The full reload returns ten, so the flag is false. The next pull requests, receives zero, shows the existing toast and sets the flag, and later pulls make no request. The empty-page toast in onNext keeps its condition, so it still fires only when paging.

A test should check three things. A short page blocks the next pull-down request. A full reload returning ten entries re-enables it. With no cursor, a pull-down still issues a full reload. The comment above onRefresh also needs updating, since it now says the pull always fetches the page before the topmost entry.

@@ -52,6 +52,11 @@
      * one entry.
      */
     String last_sort_id;
+    /**
+     * Set from every successful response to whether it held fewer than the ten entries asked for,
+     * meaning nothing older is left; a full reload recomputes it, so new messages re-enable paging.
+     */
+    boolean noMoreHistory;
     CommonAdapter adapter;
 
     public SendMessageActivityPresenter(SendMessageActivity view) {
@@ -105,6 +110,8 @@
                     // entries.
                     if (bean.getData().getPatient_care_list().size() == 0 && sort_id != null)
                         ToastUtil.showShort(view, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                    // Fewer than the ten asked for means the oldest entry is now on screen.
+                    noMoreHistory = bean.getData().getPatient_care_list().size() < 10;
                 } else {
                     ToastUtil.showShort(view, bean.getMessage());
                 }
@@ -159,9 +166,15 @@
         view.getRecyclerview().setAdapter(adapter);
         view.getRecyclerview().setLoadingListener(new XRecyclerView.LoadingListener() {
             // Pull-down passes the cursor, so it fetches the page before the topmost entry and
-            // inserts it above.
+            // inserts it above. Once the oldest entry is shown it ends the gesture without asking
+            // the server again; with no cursor yet it still reloads from scratch.
             @Override
             public void onRefresh() {
+                if (noMoreHistory && last_sort_id != null) {
+                    view.getRecyclerview().refreshComplete();
+                    ToastUtil.showShort(view, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                    return;
+                }
                 initListData(patientId, last_sort_id);
             }
 
